When an online goods search goes wrong for a customer, the screen leaves nothing behind to diagnose it with. The reason handed over with a failed page is thrown away, a page request made during a load vanishes silently, a response without a goods list passes unremarked, and a missing customer extra ends in a bare cast error. Please make these moments traceable in the device log, with enough detail to tie each result or failure to the page that was asked for. The search text itself must not be logged, and what users see must stay the same.

The clearest gap is in showGoodsListFail. It receives obj, which probably carries the message or exception from the failed load, and calls showLoadFail() without looking at it. The user gets the load-failed state, and whoever investigates later has no reason, no page number and no idea how long the request ran. Since obj is already in hand at that point, recording it costs nothing.

The second gap is in getServerDataByRefreshView. The whole request sits inside if (!isLoadingData()) and there is no other branch, so a call during a load simply ends. That guard is sensible and I keep it, but its effect is confusing from outside: the search field may hold new text by then, and that text is not searched by this call. Nothing distinguishes that from a request that went out and returned odd rows. I want a warning there, giving the page that was refused, the length of the text now in the field, and the request that is still running.

The third gap is in showGoodsList. The comment there says the first response creates the adapter even when its list is null, so a response with no list is accepted without a word. A null data object, a data object with a null list and an empty list are three different situations, and the log should separate them. I log a warning when the list is null, stating whether data itself is null, and a debug line with the row count otherwise. Both include the number of rows already held by the adapter. That number is also useful when page 1 comes back, because it reveals whether older rows are still there.

A result or failure callback carries no page number, so a message written there alone would be hard to match to a request. I therefore remember three small facts just before presenter.loadGoodsList is called: the page, the keyword length and the start time. They have to be set before the call, in case the presenter answers at once. For the time I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump while a request is running. One private helper turns these facts into text, so the result, failure and dropped-request messages all describe a request the same way.

This relies on one request running at a time, which the isLoadingData() guard is there to ensure. If that flag were ever cleared before the callback, the message would describe the latest request and not the one that finished. Threading an identifier through the presenter would be stricter, but it would alter an interface that other screens probably share, which is too much for diagnostics.

The last gap is in initData. The customer is read with getSerializableExtra and cast straight to CommonMCustom, so an absent extra throws with no hint of what did arrive. This matters because start() is not the only way in: the scan screen opens this activity itself and forwards the extras of its own intent, so whether the customer is present depends on what that screen was given. I log an error with the actual class, or "missing", plus the names of the extras received. The same cast then follows, so the exception is still raised as before. Turning it into a quiet finish() would be a behaviour change nobody is asking for.

Take the text "apple" and page 1. Today the map is filled, the presenter is called, and a failure with the text "timeout" reaches showLoadFail() with nothing recorded. With the new lines the log first says "request page 1, keywords length 5", and if the failure arrives 320 ms later it says "failed page 1 (keywords length 5, sent 320 ms ago), reason: timeout". The map holds the same four values in both cases.

Now suppose the field is changed to "pear" and page 1 is requested again while that load is running, 200 ms in. Today the call returns in silence. With the new lines it still sends nothing, but a warning reads "dropped request for page 1, keywords length 4, while loading page 1 (keywords length 5, sent 200 ms ago)". The two lengths show that the field has moved on. To have that length in both branches I read the field before the guard, which only reads a view and has no side effect.

On privacy, I log only the length of the search text, and neither client_id nor the extras' values. The failure object is the exception, as its text is the whole point of logging it; whether any server message there echoes the keyword still has to be checked. When obj is a Throwable it is also passed as one, so the log can include its stack trace. I use the platform Log class, which needs no new dependency.

A test should pin that a call during a load still never reaches the presenter, that an idle call passes the same client_id, keywords, step and pageId, and that a missing customer extra still throws. On the logging side it is worth checking that a failure message contains the requested page and the given reason, that a null obj is accepted, and that the typed text never appears in the request, result or dropped-request messages.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -71,6 +73,14 @@
     var mGoodsData: MGoodsResult.MGoodsData? = null
     var goodsAdapter: BaseQuickAdapter<Any, BaseViewHolder>? = null
 
+    private val logTag = "MOnLineGoodsSearch"
+
+    // What the latest page request asked for and when it was sent, so that its result or failure
+    // can be logged against it. Only the length of the search text is kept, never the text.
+    private var requestedPageId = 0
+    private var requestedKeywordsLength = 0
+    private var requestedAt = 0L
+
     override fun getStatusLayout(): StatusLayout {
         return findViewById(R.id.statusView)
     }
@@ -85,18 +95,29 @@
     }
 
     override fun getServerDataByRefreshView(pageId: Int) {
+        // An empty or missing field sends an empty keywords string, not null.
+        val keywords = findViewById<EditText>(R.id.searchGoodsEt)?.text?.toString() ?: ""
         // A page request is only built while isLoadingData() is false, so a refresh during a load
         // sends nothing.
         if (!isLoadingData()) {
             val map = HashMap<String?, Any?>()
             map["client_id"] = mCustomer.client_id
-            // An empty or missing field sends an empty keywords string, not null.
-            map["keywords"] = findViewById<EditText>(R.id.searchGoodsEt)?.text?.toString() ?: ""
+            map["keywords"] = keywords
             // The page size comes from the shared constant, so every page asks for the same number
             // of rows.
             map["step"] = MBaseRefershActivity.REFERSH_PAGE_COUNT.toString()
             map["pageId"] = pageId.toString()
+            // Noted before the call, so that even an immediate answer is logged against this page.
+            requestedPageId = pageId
+            requestedKeywordsLength = keywords.length
+            requestedAt = SystemClock.elapsedRealtime()
+            Log.d(logTag, "request page $pageId, keywords length ${keywords.length}")
             presenter.loadGoodsList(context, map)
+        } else {
+            // The search field may have changed since the running request read it, and that text is
+            // not searched by this call.
+            Log.w(logTag, "dropped request for page $pageId, keywords length ${keywords.length}, " +
+                    "while loading ${describeRequest()}")
         }
     }
 
@@ -107,10 +128,17 @@
     override fun initData() {
         // The cast throws if the activity was opened without this extra; start() never opens it
         // without a customer.
-        mCustomer = intent?.getSerializableExtra("intnet_client_id") as CommonMCustom
+        val customerExtra = intent?.getSerializableExtra("intnet_client_id")
+        if (customerExtra !is CommonMCustom) {
+            // Only the names of the extras are logged, to tell which screen opened this one.
+            Log.e(logTag, "customer extra is ${customerExtra?.javaClass?.name ?: "missing"}, " +
+                    "extras received: ${intent?.extras?.keySet()}")
+        }
+        mCustomer = customerExtra as CommonMCustom
         super.initData()
         // A code typed on the scan screen arrives as the keyword and is searched at once.
         intent.getStringExtra(MScanNewActivity.KEYWORDS)?.let {
+            Log.d(logTag, "search started from scan screen, keywords length ${it.length}")
             findViewById<EditText>(R.id.searchGoodsEt).setText(it)
             startRefresh()
         }
@@ -150,6 +178,14 @@
         dismissLoading()
         mGoodsData = data
         val goodsList = data?.getListsData()
+        val shownRows = goodsAdapter?.data?.size ?: 0
+        if (goodsList == null) {
+            Log.w(logTag, "no list for ${describeRequest()}, data is null: ${data == null}, " +
+                    "rows already shown: $shownRows")
+        } else {
+            Log.d(logTag, "${goodsList.size} rows for ${describeRequest()}, " +
+                    "rows already shown: $shownRows")
+        }
         // The first response creates the adapter, even when its list is null. Every later response
         // goes to the else branch.
         if (goodsAdapter == null) {
@@ -187,6 +223,15 @@
     override fun showGoodsListFail(obj: Any?) {
         // A failure shows the load-failed state and leaves mGoodsData holding the last successful
         // page.
+        Log.w(logTag, "failed ${describeRequest()}, reason: $obj", obj as? Throwable)
         showLoadFail()
     }
+
+    /**
+     * Describes the latest page request for the log, with the time passed since it was sent.
+     */
+    private fun describeRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "page $requestedPageId (keywords length $requestedKeywordsLength, sent $elapsed ms ago)"
+    }
 }
